CSV and text files saved by spreadsheet programs as UTF-8 often begin with an invisible byte order mark. Today that mark stays glued to the start of the first line, so the first header name arrives as "\uFEFFName" and no longer matches the expected column. A leading byte order mark should be dropped when lines are read and when a CSV line is split, so such files import cleanly.

The line reader hands each line from BufferedReader.readLine straight to the consumer. When a file starts with a UTF-8 byte order mark and is decoded as UTF-8, that mark survives as the character U+FEFF at the front of the first line. readFirstLine, which takes the first line through the same loop, passes it on as well. splitCommaSeparatedLine then feeds the text unchanged to CSVReader, which treats U+FEFF as part of the first field. Header lines go through splitCommaSeparatedLine when organism and trait files are read, so a header exported with a mark gets a first column name that silently fails to match anything.

I want one small private helper that removes a single leading U+FEFF and leaves everything else alone, plus two call sites. In readLines it runs only when count[0] is 1, because a byte order mark means something only at the very start of a stream; a U+FEFF in the middle of the file is a zero-width no-break space in the data and must stay. In splitCommaSeparatedLine it runs on the text before it reaches the CSVReader. That covers header strings that callers read some other way and never pass through readLines. I could wrap the Reader in a filtering stream instead, but the string-level check is simpler, needs no new import, and covers both entry points the same way.

Take a header line "\uFEFFPlotId,Name". Today splitCommaSeparatedLine gives ["\uFEFFPlotId", "Name"] and readFirstLine gives "\uFEFFPlotId,Name". With the helper they give ["PlotId", "Name"] and "PlotId,Name". A line without the mark, such as "A,\"b,c\"", gives ["A", "b,c"] either way. An empty string still gives an empty array. A null csvLine returns from the helper unchanged, so the StringReader still throws as it does now and the null behaviour does not shift. Line counts and the sign convention of the readLines return value do not change, because only the text handed to the consumer is altered, never whether a line is counted.

One side effect needs naming: splitCommaSeparatedLine is also called on every data line, so a data line that happened to begin with U+FEFF loses that one character. Real data rows practically never begin with that character, so I accept this. getCsvLineCount counts records and ignores their contents, so it needs no change. Files decoded under a non-UTF-8 platform charset would show the mark as other characters; handling those is a charset question and stays outside this change.

A test should check that readFirstLine on a file starting with the mark returns the line without it, and that a second line starting with U+FEFF reaches the consumer untouched. It should check that splitCommaSeparatedLine drops the mark only at index 0, leaves quoted commas working, and still returns the same counts from readLines.

@@ -77,6 +77,11 @@
 			String line;
 			while (null != (line = br.readLine())) {
 				++count[0];
+				if (count[0] == 1) {
+					// A byte order mark only has meaning at the very start of the file; hide it
+					// from the lineConsumer so the first line (often a header) reads cleanly.
+					line = stripByteOrderMark(line);
+				}
 				Boolean cont = lineConsumer.transform(line);
 				// A null answer from lineConsumer stops reading, just like false.
 				if (cont == null || ! cont.booleanValue()) {
@@ -89,6 +94,19 @@
 			closeQuietly(br,null);
 		}
 		return count[0];
+	}
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Remove a single leading byte order mark, as written at the start of UTF-8 files by many
+	 * spreadsheet programs. Returns s unchanged if it has none, including when s is null.
+	 */
+	private static String stripByteOrderMark(String s) {
+		if (s != null && s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+			return s.substring(1);
+		}
+		return s;
 	}
 	
 	/**
@@ -172,7 +190,8 @@
 		String[] result = null;
 
 		// Only the first CSV record is returned. A quoted field may span several physical lines.
-		CSVReader rdr = new CSVReader(new StringReader(csvLine));
+		// A leading byte order mark would otherwise become part of the first field.
+		CSVReader rdr = new CSVReader(new StringReader(stripByteOrderMark(csvLine)));
 		try {
 			result = rdr.readNext();
 		}
